The question trends report undercounts the "% Unanswered" column. Only questions with no result count logged at all are treated as unanswered. A question that was logged as returning zero results is counted as answered, even though the report is meant to show how many questions found nothing.

Periods in which no question was asked also produce a percentage from a zero denominator. They should show a plain zero percent instead.

The report runs two date-grouped queries over the question actions (at_ActionTypeID=20). The first counts every question per period. The second narrows the same SQL to rows where sa_NumericData IS NULL and counts those as unanswered. It reuses captions[0] and captions[1] from the first call so the buckets line up. The loop then divides each period's unanswered count by its question count through toPercent.

The first problem is the unanswered condition itself. The class describes the third column as how many questions "found nothing". sa_NumericData on a question action is probably the number of results found. A search that found nothing would then be logged with 0, not with NULL. Under the present filter such a row never reaches the unanswered list.

Take a period with 10 questions where 3 were logged with a result count of 0 and 1 had no count at all. Today that period shows toPercent(1, 10). With the filter widened to "sa_NumericData IS NULL OR sa_NumericData = 0", it shows toPercent(4, 10). I keep the NULL case as well, because a missing count still means nothing was reported back. Dropping it would move the undercount somewhere else.

The second problem is in the loop. The grouping most likely produces a bucket for every period across the whole logged span, including periods with no questions. For those, questions.get(i) is 0 and toPercent receives a zero denominator. How toPercent treats that still has to be checked. At best it yields a meaningless figure, at worst a division by zero. Rather than depend on it, I give periods with no questions an explicit zero. Such a period cannot have unanswered questions. To keep the same number format as every other row, the zero comes from toPercent(0, 1) rather than a hand-written string. For a period with 0 questions, the present code calls toPercent(0, 0); the new code calls toPercent(0, 1).

I move the per-period percentage into a small private helper. It takes the unanswered list, the period index and the number asked. It keeps the existing guard that treats a missing unanswered bucket as 0, and adds the zero-questions case in one readable place instead of a longer ternary inside the loop.

I considered counting unanswered rows from the first result set instead of running a second query. That would mean changing how GetDataGroupedByDate is fed, a shared method in the base class that other reports rely on. Widening the WHERE clause stays local to this report.

The extra condition sits in its own string, appended to strSQL before the ORDER BY, so the question query is untouched. The column heads, captions, title and row labels stay exactly as they are, and the constructor used by the report manager is unchanged.

A test should pin down three things. A period mixing NULL, zero and positive result counts reports the NULL and zero rows together as unanswered. A period with no questions reports the same text as toPercent(0, 1). Rows with a positive result count never raise the percentage.

@@ -33,12 +33,14 @@
         problemSolved = 0;
 
         String strSQL = "SELECT sa_Time AS sDate FROM TSolutionAction WHERE at_ActionTypeID=20 AND (" + strAreaQuery + ")";
+        // A question found nothing when no result count was logged for it or the logged count is zero.
+        String strNothingFound = " AND (sa_NumericData IS NULL OR sa_NumericData = 0)";
         ArrayList<Integer> questions = new ArrayList<Integer>();
         ArrayList<Integer> unanswered = new ArrayList<Integer>();
         String[] captions = new String[3];
         if (!GetDataGroupedByDate(strSQL + " ORDER BY sa_Time", 100, "sDate", questions, captions, "", "", false))
             return;
-        GetDataGroupedByDate(strSQL + " AND sa_NumericData IS NULL ORDER BY sa_Time", 100, "sDate", unanswered,
+        GetDataGroupedByDate(strSQL + strNothingFound + " ORDER BY sa_Time", 100, "sDate", unanswered,
                 new String[3], captions[0], captions[1], false);
         firstCol = new ArrayList<String>();
         secondCol = new ArrayList<String>();
@@ -46,9 +48,20 @@
         for (int i = 0; i < questions.size(); i++) {
             firstCol.add(captions[2] + " " + (i + 1));
             secondCol.add(questions.get(i).toString());
-            thirdCol.add(toPercent(i < unanswered.size() ? unanswered.get(i) : 0, questions.get(i)));
+            thirdCol.add(unansweredPercent(unanswered, i, questions.get(i)));
         }
         displayCaptions[0] = captions[2];
         displayCaptions[1] = "Questions";
     }
+
+    /**
+     * Percentage of the questions asked in one period that found nothing. A period in which no question was asked
+     * has nothing unanswered, so it is shown as zero instead of dividing by zero.
+     */
+    private String unansweredPercent(ArrayList<Integer> unanswered, int period, int asked) {
+        if (asked <= 0)
+            return toPercent(0, 1);
+        int notFound = period < unanswered.size() ? unanswered.get(period) : 0;
+        return toPercent(notFound, asked);
+    }
 }
